On the birthday screen the day wheel always offers 1 to 31, whatever month is selected. Picking 31 in February or April is accepted on screen and then quietly saved as the month's last day, so the stored date differs from what the user picked. The age label is also rough. It counts only years, ignoring whether this year's birthday has passed. It updates only when the year wheel stops, not when the month or day changes. The wheels should offer only real dates for the selected month, and the age shown should match the full selected date.

Today the screen builds three cyclic NumericWheelAdapter wheels in init. The day wheel gets a fixed adapter from 1 to 31, and its comment says so: whatever month is selected, commit keeps the day inside the month. Commit does that with a Calendar set to the chosen year, the month index and day 1. It takes getActualMaximum(Calendar.DAY_OF_MONTH) and clamps the picked day to it. The clamp is correct, but it happens after the user has confirmed. The wheel shows 31 under February, the user taps OK, and 2001-02-28 is posted and saved. The screen never shows that the value changed.

The age label has two smaller problems of the same kind. The only scroll listener sits on the year wheel. It computes year - minyear - currentItem, which is the reference year minus the selected year. Changing month or day never touches the label. When a stored birth is preset, the label is set to year - biryear, again ignoring month and day. Take today as 2024-03-10 in GMT+8 and a stored birth of 2000-05-20. The label says 24, but that birthday has not come round yet this year, so the person is 23.

Both problems come from the same place. The wheels are treated as independent numbers, and only at the end does anything combine them into a date. I want the three wheels to behave as one date picker. The day wheel's range should follow the selected year and month. Any wheel that stops should refresh the age, computed from the full date.

For the day wheel, I rebuild its adapter when the length of the selected month changes. NumericWheelAdapter takes its bounds in the constructor, so a new range means a new adapter. I move the adapter setup (item resource R.layout.wheel_text_day, text id R.id.text) into a small factory method. Init and the rebuild then produce identical adapters. I keep a field, mDaysInMonth, starting at 31, which records how many entries the wheel currently offers. The rebuild is skipped when the new month has the same length. That way scrolling from January to March does not reset the wheel for nothing. When the length does change, the current index is kept if it still fits, and otherwise becomes the last day. Picking 30 and then moving the month to February lands on 28, visibly, before OK is pressed.

The month length comes from the same Calendar computation commit already uses: set(year, month, 1) and then getActualMaximum. I pull it into a static helper taking a zero-based month, so commit and the rebuild cannot drift apart. The zero-based month matches both Calendar and the month wheel index, as the existing comment in commit notes. Leap years are handled by Calendar. Year 2000 with month index 1 gives 29, and 2001 gives 28.

I considered adding a changing listener instead of a scrolling listener, so the day wheel would react while the month wheel is still moving. The file already relies on onScrollingFinished for the year wheel. Rebuilding an adapter on every intermediate item would also churn the day wheel during a fling. So one shared OnWheelScrollListener field is added to all three wheels. When the wheel that stopped is not the day wheel, it fits the day wheel first. Then it recomputes the age. The day wheel stopping only needs the age.

I also considered dropping the clamp in commit, since the day wheel now offers only valid days. I keep it. If the user taps OK while the month wheel is still settling, onScrollingFinished has not fired yet. The day index can then still point past the new month's end. The clamp now reads from the shared helper. The result for valid selections is unchanged, and the odd race still saves a real date. The comment there is rewritten, because the old one described the clamp as the main way a 31 in February gets fixed.

For the age I need today's month and day as well as the year. Init already builds a Time in "GMT+8" and calls setToNow. I store t.month, which is zero-based, and t.monthDay in two new fields next to year. The age is year minus the birth year, minus one if the birth month is later than today's month, or the same month with a later day. I clamp the result at 0. Before, the smallest age the year wheel could show was 0, at the top index. Now a date later in the top year than today would come out as -1, and a negative age is meaningless on this label. One subtlety: year is raised to at least 2016. On a device whose clock is earlier than that, the reference date becomes 2016 with the device's month and day. That is consistent with how the year range is already built.

The selected year for the live label is minyear + mYearWheel.getCurrentItem(). That follows the wheel's own definition in the field comment, where index i means minyear + i. Commit still reads the year text from the adapter, which yields the same number.

For the preset path, the stored birth is split into biryear, month and day as before, and the year and month wheels are positioned as before. Then the day wheel is fitted to that month before the day is selected. The day index is clamped to mDaysInMonth, so a stored day past the month's end selects the last day rather than an index outside the adapter. The label uses the parsed biryear, month - 1 and day directly, not the wheel. For a year inside the range this is the same thing. For one outside it, this keeps the old behaviour of basing the label on the stored value. With no stored birth nothing is preset. The wheels sit at index 0, which is January, already 31 days, and the label keeps its layout text, as it does now.

Using the example again, with today at 2024-03-10 and a stored birth of 2000-05-20: the label now shows 23 instead of 24. Scrolling the month wheel to February leaves the day wheel's index at 19, since 20 fits in 29 days in 2000. Moving the year to 2001 then rebuilds the day wheel to 28 entries and keeps 20. With a selected day of 31 and the month moved to April, the day wheel shrinks to 30 and shows 30. OK then posts 2001-04-30, which is exactly what is on screen. Before, the screen showed 31 and 2001-04-30 was posted anyway.

Nothing outside this screen changes. The string format year-MM-dd, the unchanged-value check and the PostSetUserInfo call are all untouched. The success and error listeners are untouched too. The header comment gets updated, because it describes the age label as updating only when the year wheel stops and the day as clamped on confirm.

A test should pin down a few things. The helper should give 29 for 2000 and 28 for 2001 at month index 1. The age should be 23 for a 2000-05-20 birth against 2024-03-10, and 24 against 2024-05-20. A selection later in the reference year than today should give 0. After moving the month from January with day 31 selected to February of a non-leap year, the day wheel should report 28 items and current index 27. Committing in that state should post day 28.

@@ -1,8 +1,9 @@
 /*
  * Birthday picker screen. After view injection three cyclic wheels for year, month and day are
  * built, preset from the current user's stored birth date, and tied to an age label that updates
- * when the year wheel stops. On confirm the wheels become a year-MM-dd string with the day clamped
- * to the chosen month's length, and only a changed value is posted through PostSetUserInfo. The
+ * when any wheel stops. The day wheel offers only the days of the selected month and is rebuilt
+ * when the year or month wheel stops, so every selection is a real date. On confirm the wheels
+ * become a year-MM-dd string, and only a changed value is posted through PostSetUserInfo. The
  * success listener writes mCurrentBirthday, set by commit before posting, into the local user
  * record, saves it and closes the screen; failures only show a toast.
  */
@@ -56,6 +57,16 @@
      */
     private int minyear, year;
     /**
+     * Today's month (zero-based, like the month wheel) and day of month, read in the same time
+     * zone as year; together with year they are the date the age is measured against.
+     */
+    private int todayMonth, todayDay;
+    /**
+     * Number of entries the day wheel currently offers; it starts at 31 for January and follows
+     * the selected year and month.
+     */
+    private int mDaysInMonth = 31;
+    /**
      * Set by commit and read by the success listener, so the saved value is the one that was sent.
      */
     private String mCurrentBirthday;
@@ -78,6 +89,10 @@
         t.setToNow(); // 取得系统时间。
         year = t.year;
         year = Math.max(2016, year);
+        // Month and day come from the same reading; the age counts a year only once this date
+        // has reached the selected month and day.
+        todayMonth = t.month;
+        todayDay = t.monthDay;
         minyear = year - 99;
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this,
                 minyear, year, "%d");
@@ -92,27 +107,16 @@
         mMonthWheel.setViewAdapter(monthAdapter);
         mMonthWheel.setCyclic(true);
 
-        // The day wheel always offers 1..31, whatever month is selected; commit keeps the day
-        // inside the month.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, 31, "%d");
-        dayAdapter.setItemResource(R.layout.wheel_text_day);
-        dayAdapter.setItemTextResource(R.id.text);
-        mDayWheel.setViewAdapter(dayAdapter);
+        // The day wheel starts with 1..31 for January and is rebuilt whenever the selected month
+        // has a different length.
+        mDayWheel.setViewAdapter(createDayAdapter(mDaysInMonth));
         mDayWheel.setCyclic(true);
 
-        mYearWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                // Age is year minus the selected year; because year - minyear is 99, index 79
-                // shows 99 - 79 = 20.
-                ageTv.setText(String.valueOf(year - minyear - wheel.getCurrentItem()));
-            }
-        });
+        // Every wheel refreshes the age label when it stops; the year and month wheels first fit
+        // the day wheel to the newly selected month.
+        mYearWheel.addScrollingListener(mDateScrollListener);
+        mMonthWheel.addScrollingListener(mDateScrollListener);
+        mDayWheel.addScrollingListener(mDateScrollListener);
 
         UserTable currentUser = ApplicationManager.getInstance().getCurrentUser();
         // The stored birth is split on '-' into year, month and day; month and day become
@@ -124,8 +128,11 @@
             int day = Integer.valueOf(dateParts[2]);
             mYearWheel.setCurrentItem(biryear - minyear);
             mMonthWheel.setCurrentItem(month - 1);
-            mDayWheel.setCurrentItem(day - 1);
-            ageTv.setText(String.valueOf(year - biryear));
+            // The day wheel is fitted to the stored month before the day is chosen, and a stored
+            // day past the month's end selects its last day.
+            updateDayWheel();
+            mDayWheel.setCurrentItem(Math.min(day, mDaysInMonth) - 1);
+            ageTv.setText(String.valueOf(calculateAge(biryear, month - 1, day)));
         }
 
     }
@@ -133,6 +140,78 @@
     @Click(R.id.back)
     void back() {
         finish();
+    }
+
+    private OnWheelScrollListener mDateScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(AbstractWheel wheel) {
+            // A new year or month can change the month's length (February, leap years), so the
+            // day wheel is fitted before the age is recalculated.
+            if (wheel != mDayWheel) {
+                updateDayWheel();
+            }
+            updateAge();
+        }
+    };
+
+    private NumericWheelAdapter createDayAdapter(int days) {
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, days, "%d");
+        dayAdapter.setItemResource(R.layout.wheel_text_day);
+        dayAdapter.setItemTextResource(R.id.text);
+        return dayAdapter;
+    }
+
+    /**
+     * Returns the number of days in the given month; month is zero-based like the month wheel
+     * index and Calendar.
+     */
+    private static int daysInMonth(int forYear, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 so getActualMaximum returns the month's own length; February of a
+        // non-leap year gives 28 and of a leap year 29.
+        calendar.set(forYear, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int selectedYear() {
+        return minyear + mYearWheel.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the day wheel when the selected month's length differs from what it offers; the
+     * selected day is kept if it still exists, otherwise the month's last day is selected.
+     */
+    private void updateDayWheel() {
+        int days = daysInMonth(selectedYear(), mMonthWheel.getCurrentItem());
+        if (days == mDaysInMonth) {
+            return;
+        }
+        int dayIndex = Math.min(mDayWheel.getCurrentItem(), days - 1);
+        mDaysInMonth = days;
+        mDayWheel.setViewAdapter(createDayAdapter(days));
+        mDayWheel.setCurrentItem(dayIndex);
+    }
+
+    private void updateAge() {
+        ageTv.setText(String.valueOf(calculateAge(selectedYear(), mMonthWheel.getCurrentItem(),
+                mDayWheel.getCurrentItem() + 1)));
+    }
+
+    /**
+     * Full years from the given birth date (zero-based month) to year, todayMonth and todayDay;
+     * a birthday not yet reached counts one year less, and the result is never below 0.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        int age = year - birthYear;
+        if (birthMonth > todayMonth || (birthMonth == todayMonth && birthDay > todayDay)) {
+            age--;
+        }
+        return Math.max(0, age);
     }
 
     @Click(R.id.ok_bt)
@@ -142,13 +221,10 @@
         // wheel shows.
         String year = (String) numericWheelAdapter.getItemText(mYearWheel.getCurrentItem());
         String month = String.format("%02d", (mMonthWheel.getCurrentItem() + 1));
-        // A day past the end of the chosen month becomes that month's last day.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based like the wheel index, and the day is set to 1 so
-        // getActualMaximum returns the chosen month's length; February of a non-leap year gives
-        // 28, so a picked 31 is saved as 28.
-        calendar.set(Integer.parseInt(year), mMonthWheel.getCurrentItem(), 1);
-        String day = String.format("%02d", Math.min(mDayWheel.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The day wheel only offers days of the chosen month, so its selection is normally valid;
+        // the clamp stays as a guard for a confirm that arrives before the day wheel is rebuilt.
+        int maxDay = daysInMonth(Integer.parseInt(year), mMonthWheel.getCurrentItem());
+        String day = String.format("%02d", Math.min(mDayWheel.getCurrentItem() + 1, maxDay));
         mCurrentBirthday = year + "-" + month + "-" + day;
         UserTable currentUser = ApplicationManager.getInstance().getCurrentUser();
         // An unchanged date sends no request, and the screen stays open with no message.
